The result of mapping a LUN to an initiator group carries two identities, one for the group and one for the LUN, and either can be absent without any sign. A caller who goes on to use them gets a null or empty string and learns of it far from the mapping call. Callers need to be able to ask the result which of the two ends it identifies, and to insist on both, with a failure that says what is missing and for which group, filer, data center and account. Blank identities count as missing. Existing getters, setters and reply binding must behave as now.

This class is the object that a mapping reply is bound into. The part of it that only the mapping can supply is the pair getOUTPUT_VFILER_IGROUP_IDENTITY and getOUTPUT_VFILER_LUN_IDENTITY; the group, filer, data center and account names are echoed. Both identity getters simply return their field, so whatever the binding left there is what the caller receives, with nothing to mark a reply that identified only one end.

The class carries XmlRootElement and has a protected constructor used when the reply is bound, so the binding is probably the ordinary JAXB one. There, an element that is missing from the document never reaches its setter and the field stays null, while an element that is present but empty arrives as an empty string. Neither case raises anything. A caller therefore has to test two strings in two ways each, and a caller who forgets passes a useless identity on to the next step.

The need is specific to this result because a mapping has two ends. One yes-or-no answer would merge situations that call for different follow-up: a reply that names the group but not the LUN is not the same as one that names neither. So I want a small enum, IdentifiedEnds, with BOTH, IGROUP_ONLY, LUN_ONLY and NEITHER, and a getIdentifiedEnds method that works the answer out from the two fields.

I word this as what the reply identifies, not as whether the mapping succeeded. The class holds no status, and a missing identity does not prove that the filer refused the mapping. Calling the result mapped or failed would claim more than two strings can support, and a caller might retry a mapping that is already in place.

Many callers will not want to branch at all; they need both identities or they cannot continue. For them requireBothIdentities returns quietly when both are there and otherwise throws an IllegalStateException. The message says which identity is lacking and quotes the echoed initiator group, filer, data center and account, because those are the values that tell one mapping from another in a long provisioning run. If an echoed name is itself absent, the message shows null in its place, which is still informative.

The alternative the code suggests is to reject an incomplete value in the setters or in the getters. The setters are the wrong place: they are public, they are probably what the binding calls, and an element that is absent would never reach them anyway. Throwing from the getters would change what present callers get, since today they may read one identity and ignore the other. Checking inside execute has the same drawback, as it would turn a result that callers receive now into an exception. An explicit question and an explicit demand leave all of that alone.

Binding needs some care, because public accessors on this class can become part of the XML. By default JAXB binds a public property only when it has both a getter and a setter, so getIdentifiedEnds without a setter stays out of the reply mapping. I say so in its comment, since a well-meant setter later would quietly add an element. The answer is computed on every call and not stored, so it also stays right if someone uses the identity setters after the reply has been bound.

Take a reply whose group identity is "dc1;acct;ig7" and whose LUN identity element is empty. At present the two getters give "dc1;acct;ig7" and an empty string, and nothing else hints at trouble. With the new methods the getters give the same two values, getIdentifiedEnds gives IGROUP_ONLY, and requireBothIdentities throws with a message that ends in "lacks the LUN identity". If the LUN identity is "dc1;acct;lun3" instead, the answer is BOTH and the demand passes without effect.

Blank strings deserve a decision of their own. An identity made only of spaces, perhaps from an indented empty element, is no more usable than null, so I treat null, empty and whitespace-only alike by trimming before the test. The trimming serves only that test; the getters keep handing out the stored text untouched. I do not try to check the form of an identity, because nothing in this class says what a well-formed one looks like.

The comments on the class, on the constructor and on the two getters should say that an identity can be absent, as that is the fact a reader lacks today. A test in the same package can use the protected constructor and the setters to pin down all four enum values, with null, an empty string and spaces each counting as absent. It should also check that requireBothIdentities names the right identity in each of the three failing cases and includes the echoed names. Binding a small reply that lacks one identity, and confirming that no element for the ends appears on writing it back, would guard the XML side.

@@ -3,6 +3,8 @@
  * filer and group names, plus the vFiler group and LUN identities. Unlike
  * NetAppMapLUNToIGroupConfigResponse, it has no LUN path, LUN ID or filer identity fields.
  * NetAppMapVFilerLUNToIGroupConfig.execute obtains it from post and then sets its server.
+ * A reply may lack either identity: getIdentifiedEnds tells which ones came back, and
+ * requireBothIdentities fails if one is missing.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -12,6 +14,17 @@
 
 @XmlRootElement(name="NetAppMapVFilerLUNToIGroupConfigResponse")
 public class NetAppMapVFilerLUNToIGroupConfigResponse {
+    /**
+     * The ends of the mapping that the reply gave an identity for. This says what the reply
+     * identifies, not whether the mapping itself was made.
+     */
+    public enum IdentifiedEnds {
+        BOTH,
+        IGROUP_ONLY,
+        LUN_ONLY,
+        NEITHER
+    }
+
     /**
      * Filled in by execute after the reply is bound, not taken from the reply itself, so it is
      * null on an instance obtained any other way.
@@ -27,6 +40,7 @@
 
     /**
      * Used when the reply is bound into an object; callers get instances from execute.
+     * A value that the reply leaves out stays null.
      */
     protected NetAppMapVFilerLUNToIGroupConfigResponse() {
 
@@ -56,12 +70,34 @@
         return FILER_NAME;
     }
 
+    /**
+     * The identity as the reply gave it; may be null or blank, see getIdentifiedEnds.
+     */
     public String getOUTPUT_VFILER_IGROUP_IDENTITY() {
         return OUTPUT_VFILER_IGROUP_IDENTITY;
     }
 
+    /**
+     * The identity as the reply gave it; may be null or blank, see getIdentifiedEnds.
+     */
     public String getOUTPUT_VFILER_LUN_IDENTITY() {
         return OUTPUT_VFILER_LUN_IDENTITY;
+    }
+
+    /**
+     * Worked out from the two identities on each call; a blank identity counts as missing.
+     * It has no setter on purpose, so that it is not bound as part of the reply.
+     */
+    public IdentifiedEnds getIdentifiedEnds() {
+        boolean igroup = isIdentified(OUTPUT_VFILER_IGROUP_IDENTITY);
+        boolean lun = isIdentified(OUTPUT_VFILER_LUN_IDENTITY);
+        if (igroup && lun) {
+            return IdentifiedEnds.BOTH;
+        }
+        if (igroup) {
+            return IdentifiedEnds.IGROUP_ONLY;
+        }
+        return lun ? IdentifiedEnds.LUN_ONLY : IdentifiedEnds.NEITHER;
     }
 
     public void setVFILER_INITIATOR_GROUP_NAME(String VFILER_INITIATOR_GROUP_NAME) {
@@ -88,4 +124,32 @@
         this.OUTPUT_VFILER_LUN_IDENTITY = OUTPUT_VFILER_LUN_IDENTITY;
     }
 
+    /**
+     * For callers that cannot go on without both identities.
+     *
+     * @throws IllegalStateException if either is missing; the message says which, and for what mapping
+     */
+    public void requireBothIdentities() {
+        String missing;
+        switch (getIdentifiedEnds()) {
+            case BOTH:
+                return;
+            case IGROUP_ONLY:
+                missing = "the LUN identity";
+                break;
+            case LUN_ONLY:
+                missing = "the initiator group identity";
+                break;
+            default:
+                missing = "the initiator group and LUN identities";
+        }
+        throw new IllegalStateException("Mapping reply for initiator group " + VFILER_INITIATOR_GROUP_NAME
+                + " on filer " + FILER_NAME + " (data center " + DATACENTER
+                + ", account " + ACCOUNT_NAME + ") lacks " + missing);
+    }
+
+    private static boolean isIdentified(String identity) {
+        return identity != null && !identity.trim().isEmpty();
+    }
+
 }
